The app test base can only tap the engine's view. Each tap is a down and an up at one point. A paint app is mostly driven by dragging a finger, so painting, strokes and long presses cannot be tested without building MotionEvents by hand in every test.

Even then, the touch helper stamps every event with its own time as the gesture's down time. A hand-made down, move, up sequence therefore does not look like one gesture.

Tests need a simple way to press, move, hold and lift a finger in design points, and to draw multi-point strokes. The events of one gesture must share the time the finger went down, and taps must behave as they do today.

Today the base class sends touches through one protected method, `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once, builds a MotionEvent with that value as both down time and event time, converts the design point to view pixels, dispatches it to `aty.glSurfaceView`, and recycles it. `tap` calls it twice, once with ACTION_DOWN and once with ACTION_UP at the same point, and then idles 50 ms. That is all the gesture support there is. The subclasses probably only tap, press back and click dialog buttons, because nothing else is on offer.

The gap is what a paint app needs most: a finger that goes down, travels and comes up. A test author could call `touch` three times with DOWN, MOVE and UP and idle in between. The events would not be one gesture, though. Say the DOWN goes out when the clock reads 1000, the test idles 16 ms, and the MOVE goes out at 1016. That MOVE carries down time 1016 instead of 1000, and the UP gets its own time again. Anything in the engine or a gesture detector that measures from the down time sees every event as a fresh gesture. Long presses cannot be expressed at all, because the held duration is measured against a down time that keeps moving.

What I want is a small set of gesture helpers in design points, the same y-up-from-the-bottom coordinates `tap` already uses. Each event of one gesture should carry the time its finger went down. The low-level pieces are press, moveTo, release and cancel. The composite ones are a long press, a straight drag in a given number of equal steps, and a stroke through any list of points. With them, a paint test reads as the gesture it performs rather than as a pile of MotionEvent plumbing.

The down time has to live somewhere between calls, so the class gets a private `downTime` field that is -1 while no finger is down. `touch` sets it on ACTION_DOWN, uses it for every event of the gesture, and clears it again after ACTION_UP or ACTION_CANCEL. If `touch` is called with no finger down and an action other than DOWN, it falls back to the current time, which is exactly what it does today. I keep `touch` protected with the same signature, so any test that calls it directly still compiles. A lone DOWN followed at once by a lone UP behaves as before.

I also record where the finger last was, in `fingerX` and `fingerY`. That lets `release` and `cancel` lift the finger at its last position without asking the caller to repeat the coordinates. For a stroke, that saves restating the final point.

I considered making the helpers build their own events and leaving `touch` alone. That would give two code paths that convert design points to view pixels, and they could drift apart. I also considered passing an explicit down time through `touch`. That would change its signature, or add an overload that every caller then has to thread a value through. Keeping the state in one field and routing everything through the existing `touch` keeps the coordinate conversion in one place: `x * BabyPaintAty.scaleRatio` and `getHeight() - y * BabyPaintAty.scaleRatio`.

`tap` becomes press then release then `idle(50)`. Since release lifts at `fingerX, fingerY`, which press just set to x and y, the UP still lands on the same point. Consider `tap(50, 204)`. Today it sends DOWN and UP at view x 50·scaleRatio and view y height − 204·scaleRatio, both with down time equal to the current clock. Nothing idles between the two events, so both clocks are the same value. Under the new lines it sends the same two events with the same coordinates and the same times, and then clears `downTime`. Taps stay the same.

For movement, `moveTo` idles 16 ms before sending ACTION_MOVE, roughly one frame. Robolectric's `idleFor` advances `SystemClock`, so successive moves get increasing event times, and anything the view posts runs between them. `moveTo` refuses to run with no finger down, because a MOVE outside a gesture is a bug in the test rather than something to paper over. Take `drag(100, 100, 200, 300, 4)`. It presses at (100, 100), moves to (125, 150), (150, 200), (175, 250) and (200, 300), and releases at (200, 300). Every one of those events carries the down time of the press, while the event times of the press and the moves step 16 ms apart and the release shares the last move's time. Under the present lines no helper exists for this, and a hand-rolled version would give each event a down time equal to its own event time.

`stroke` takes a flat varargs list x0, y0, x1, y1 and so on, which reads naturally at the call site. It presses at the first pair, moves through the rest and releases at the last point. An odd count, or fewer than one pair, is a mistake in the test, so it throws IllegalArgumentException with the count rather than reading past the array. A single pair is allowed and acts as a tap. `drag` rejects fewer than one step for the same reason, since zero steps would send no moves and the drag would be a tap at the start point. The interpolation `x0 + (x1 - x0) * i / steps` is float arithmetic, so fractional design points come out as they should.

`longPress` presses, idles the requested number of milliseconds with the finger down and then releases. An engine that distinguishes a hold from a tap by elapsed time since down then sees the full duration. `cancel` sends ACTION_CANCEL where the finger is, for tests that want to check what the engine does when a gesture is taken away. All the composite helpers end with `idle(50)`, like `tap`, so callers can assert right after without idling themselves.

The class comment says the base "drives" the app. I extend it to say it does so with taps, drags and strokes on the engine's view, so the comment matches what the class offers. Nothing else moves: `startApp`, `waitFor`, `back`, `dialog`, `click` and `message` stay as they are, and so do the 1600 ms idles and scene checks in `startApp`.

A test of this support should pin down a few things. A drag on the paint scene should actually reach the engine as one gesture, which probably shows as a changed canvas or a busy `PaintScene`, though that still has to be checked against the engine. Tapping after a stroke should still open the same dialogs it does today. A stroke with an odd number of coordinates should fail loudly instead of sending events.

@@ -28,13 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a user does, with the content server stand-in running, and drives it.
+ * Starts the app as a user does, with the content server stand-in running, and drives it
+ * with taps, drags and strokes on the engine's view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	protected BabyPaintAty aty;
 	protected ActivityController<BabyPaintAty> controller;
+	/** When the finger now on the engine's view went down, or -1 while none is down. */
+	private long downTime = -1;
+	/** Where that finger last was, in design points. */
+	private float fingerX, fingerY;
 
 	@Before
 	public void startApp() throws Exception {
@@ -73,21 +78,88 @@
 
 	/** A tap at design point (x, y), y up from the bottom, on the engine's view. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release();
 		idle(50);
 	}
 
+	/** One event at design point (x, y); the events of one gesture share the time its finger went down. */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * BabyPaintAty.scaleRatio,
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * BabyPaintAty.scaleRatio,
 				aty.glSurfaceView.getHeight() - y * BabyPaintAty.scaleRatio, 0);
+		fingerX = x;
+		fingerY = y;
 		aty.glSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Puts a finger down at design point (x, y). */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to design point (x, y), a frame later. */
+	protected void moveTo(float x, float y) {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		idle(16);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Cancels the finger that is down, where it last was, as the system does when it takes a gesture away. */
+	protected void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 	}
 
 	protected void back() {
 		aty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(50);
+	}
+
+	/** A finger held at design point (x, y) for ms milliseconds, then lifted. */
+	protected void longPress(float x, float y, long ms) {
+		press(x, y);
+		idle(ms);
+		release();
+		idle(50);
+	}
+
+	/** A drag from design point (x0, y0) to (x1, y1) in steps moves of equal length. */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release();
+		idle(50);
+	}
+
+	/** A stroke through the design points x0, y0, x1, y1, ..., one move per point after the first. */
+	protected void stroke(float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke needs pairs of coordinates, got " + xy.length);
+		}
+		press(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			moveTo(xy[i], xy[i + 1]);
+		}
+		release();
 		idle(50);
 	}
 
